In registration, pressing submit while the user agreement is unticked does nothing at all, so the screen looks broken. Users should be told that agreement is required, and be able from there to agree and carry on registering, or open the agreement to read it.

In registration mode the submit click ends in userRegister(jsonParam) only while usercCheckBox is checked. The comment on the field says so outright: otherwise nothing happens. The branch has no counterpart for the unticked case, so control falls to the break and the user gets no message, no request and no hint that the checkbox is the reason.

A toast would be the smallest answer, but it leaves the user to find the checkbox, tick it and press submit again. A dialog suits the moment better, because there are two sensible next moves: agree and go on, or read the text first. The activity already has AlertDialog imported and a toUserProtocol method that takes a View, so both moves can use what exists. For the agreeing button I tick the box and then call submit_btn.performClick() instead of calling userRegister directly. That way the ordinary submit path runs again with the box checked, the request still has a single origin, and the checkbox shows the consent the user just gave.

Take a mobile of 13800000000 and an initial password of abc123 with the box clear. Today the click sends nothing and shows nothing. Afterwards it shows 请先同意用户协议; choosing 同意并注册 ticks the box and sends one registration request, while choosing 查看协议 opens the agreement, leaves the box clear and sends nothing. With the box already ticked, the same input goes straight to userRegister as it does now, with no dialog. The case that follows, for reset mode, is untouched.

The field comment becomes false and has to change with the behaviour. The dialog probably closes itself when a button is pressed, which still has to be checked. RegisterTest already builds this activity through Robolectric, so it is the natural place to pin down three things: no request while the box is clear, exactly one after agreeing, and no dialog when the box is ticked beforehand.

@@ -71,7 +71,7 @@
 
     /**
      * Agreement checkbox; in registration mode the submit click only sends a request while it is
-     * checked, otherwise nothing happens.
+     * checked, otherwise a dialog offers to agree and go on or to read the agreement.
      */
     private CheckBox usercCheckBox;
 
@@ -169,6 +169,24 @@
                                 e.printStackTrace();
                             }
                             userRegister(jsonParam);
+                        } else {
+                            // Agreeing ticks the box and submits again; reading leaves it clear.
+                            AlertDialog dialog = new AlertDialog(activity);
+                            dialog.setMsg("请先同意用户协议");
+                            dialog.setPositiveButton("同意并注册", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    usercCheckBox.setChecked(true);
+                                    submit_btn.performClick();
+                                }
+                            });
+                            dialog.setNegativeButton("查看协议", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toUserProtocol(v);
+                                }
+                            });
+                            dialog.show();
                         }
                         break;
                     // Reset mode submits the received initial password to user/initPassword;
